When a message-details reply carries the Recievers list but leaves out RecieversCount, the model reports the count as null. Screens showing how many recipients a sent message has then get nothing, or fail when unboxing it. The count should come from the list in that case.

Today `getRecieversCount` simply returns the `recieversCount` field. Gson fills that field only from the `RecieversCount` key. The field comment already says the count arrives separately from the `Recievers` list and that nothing keeps the two in step. So when the server sends the list but omits the count, the getter returns null even though the model holds the recipients. A caller that unboxes the value to an int, or prints it, then fails or shows nothing, although the answer is sitting in `recievers`.

I want the getter to fall back to `recievers.size()` only when the count is null and the list is not. When the server does send a count, I keep it as it is, even if it differs from the list's size. The server may page or trim the list, so its number can rightly be larger, and overriding it would change what callers get today. I also considered filling the field inside `setRecievers`, but Gson writes fields directly and never calls setters, so that would not help deserialized instances. Another option is to always return the list size, but that would throw away the server's count, so I rule it out too. Because only the getter changes and the field itself stays untouched, Gson's serialized form and Java serialization keep exactly the values the server sent.

Some examples. A reply with three recievers and no `RecieversCount` now yields null and will yield 3. A reply with `RecieversCount` 5 and three recievers yields 5 before and after. A reply with neither key yields null before and after. An empty list with no count will yield 0 instead of null. Tests should pin down these four cases.

The field comment saying nothing keeps the count and the list in step becomes partly false, so I rewrite it to describe the fallback and the precedence of the server's value. I also give the getter a short comment explaining why it can still return null.

@@ -52,8 +52,9 @@
     @Expose
     private Integer canEdit;
     /**
-     * Sent separately from the Recievers list, and nothing here keeps the count and the list's
-     * size in step.
+     * Sent separately from the Recievers list. When the reply omits the count but carries the
+     * list, the getter falls back to the list's size; when the count is present it wins, since
+     * it may cover recievers the list does not hold.
      */
     @SerializedName("RecieversCount")
     @Expose
@@ -165,7 +166,14 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Returns the server's count, or the size of the Recievers list when the count is absent.
+     * Still null when the reply carries neither.
+     */
     public Integer getRecieversCount() {
+        if (recieversCount == null && recievers != null) {
+            return recievers.size();
+        }
         return recieversCount;
     }
 
